Selecting a match, ending it, recalculating its results and removing it are four server operations that take the same kinds of input and answer with the same type, yet each can only be reached through its own method. Code that learns at run time which one the user picked, such as a shared confirm-and-submit flow, has to branch over all four. Please let callers pass the wanted match operation as a value, chosen from a documented set, and get the same request and response type as today. The four existing methods must keep working unchanged.

The interface declares one method per server operation, and four of them differ only in the last part of the address. `choseMatch`, `endMatch`, `restShutMatchGrade` and `deleteMatch` are all form-encoded POST calls that take an `auth` header, a `Map<String, String>` of fields and a `long` timestamp, and all return `Observable<ApiResponse<String>>`. What sets them apart at the HTTP level is the literal inside `@POST`, and a caller has no way to supply that part.

This matters once the choice is made at run time. A screen that asks the user to confirm and then submits needs the same steps for ending a match as for removing one: build the fields, sign, subscribe, show the outcome. Because the operation is fixed in the method name, such a flow must carry a switch with four nearly identical arms, or be written four times. The cause is simply that the operation is not expressed as data anywhere in the interface.

Retrofit already offers what is needed: a `{name}` placeholder in the address, filled by a parameter marked `@Path`. I add `matchAction`, which posts to `CHAPI/V1/{action}` and otherwise takes the same kinds of parameters as the dedicated methods. It also returns `Observable<ApiResponse<String>>`, so a subscriber written for any of the four fits it without a cast or a conversion.

A bare string parameter alone would be poor, because callers would have to copy server names into their own code. So the permitted values live in a nested `MatchAction` interface with `SELECT`, `END`, `RECALCULATE` and `REMOVE`. The four dedicated methods build their `@POST` value from the same constants plus `ACTION_PATH`. That keeps each server name in a single place, and the two ways of reaching an operation cannot drift apart when one of them is changed.

I consider an enum for the values and decide against it. It would give stronger typing, but an enum constant cannot be used to build an annotation value, so the names would still be spelled twice. It would also depend on how the enum is turned into text for the path, which involves whatever converters the shared Retrofit setup registers. String constants avoid both questions. The price is that the compiler accepts any string, so the Javadoc of the `action` parameter points to `MatchAction`.

A default method on the interface that switches and delegates is another possibility. It would keep the addresses untouched, but it leans on Java 8 interface methods, which on Android depend on the minimum platform level and the build's desugaring, and on how the Retrofit version treats them. A declared call with a path parameter needs none of that. It also stays in the style of an interface that only describes requests.

Take ending a match as the first example. Today `endMatch` carries the literal `CHAPI/V1/GuanSai_JieShuBiSai`. With the constants, its annotation value is `ACTION_PATH + MatchAction.END`, that is `CHAPI/V1/` followed by `GuanSai_JieShuBiSai`, which the compiler folds into exactly the same string. Calling `matchAction` with `MatchAction.END` fills the placeholder with `GuanSai_JieShuBiSai` and arrives at the same relative address, with the same header, fields and query names.

As the second example, suppose a flow holds the user's choice in a variable whose value is `GuanSai_RemoveBiSai`. At present that value is useless to the interface: the flow has to compare it and then call `deleteMatch` by name. Afterwards it goes straight into `matchAction` and the request is posted to `CHAPI/V1/GuanSai_RemoveBiSai`. Switching the variable to `MatchAction.RECALCULATE` sends it to `CHAPI/V1/GuanSai_RecalculationResult` instead, with no other difference in the calling code.

Some details need care. Retrofit rejects a `@Path` parameter that follows a `@Query` one, so `action` has to stand before the timestamp and the signature; I put it right after the header. Path values are percent-encoded by default, but the four names contain only letters and an underscore, so they pass through as they are. A null action is refused by Retrofit when the request is built, which is reasonable for a value that has no sensible default.

The shared call does not make the fields of the four operations interchangeable. Each operation probably expects its own keys in the map, and the caller still has to supply the ones that belong to the chosen action. I say so in the Javadoc instead of trying to check it here, since the interface only forwards a map. The signature is likewise still the caller's job; that it is computed independently of the address is probable, but should be checked before the first flow switches over.

Existing callers are unaffected. The presenters obtain this interface through `RetrofitHelper.getApi`, one with the default client and one with `customOkHttp(300L)`, and both keep compiling because no existing name, parameter or return type moves. The client stays a property of the instance, so a flow that wants the longer setting for recalculation still picks it when it obtains the interface. A hand-written implementation of the interface would need the extra method, but with Retrofit creating the instances I expect none exists.

A test should pin the addresses down. With a mock web server and a Retrofit instance for this interface, each dedicated method and `matchAction` with the matching constant should yield the same request path, the same `auth` header, the same form body and the same query string. Comparing the dedicated methods with the full literal addresses as well guards against a typing slip in a constant, which would otherwise break both routes in the same way and go unnoticed by the pairwise comparison.

@@ -14,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -22,6 +23,38 @@
  */
 public interface ShutMatchModel {
 
+    /**
+     * 比赛操作接口的公共路径
+     */
+    String ACTION_PATH = "CHAPI/V1/";
+
+    /**
+     * 对比赛的操作,供{@link ShutMatchModel#matchAction}选择
+     * <p>取值为接口名,与各操作单独的方法请求同一个接口
+     */
+    interface MatchAction {
+
+        /**
+         * 选择比赛,同{@link ShutMatchModel#choseMatch}
+         */
+        String SELECT = "GuanSai_SelectBiSai";
+
+        /**
+         * 结束比赛,同{@link ShutMatchModel#endMatch}
+         */
+        String END = "GuanSai_JieShuBiSai";
+
+        /**
+         * 重新计算成绩,同{@link ShutMatchModel#restShutMatchGrade}
+         */
+        String RECALCULATE = "GuanSai_RecalculationResult";
+
+        /**
+         * 从比赛列表删除,同{@link ShutMatchModel#deleteMatch}
+         */
+        String REMOVE = "GuanSai_RemoveBiSai";
+    }
+
     /**添加闭棚
      * @param header
      * @param params
@@ -104,7 +137,7 @@
      * @return  选择比赛成功
      */
     @FormUrlEncoded
-    @POST("CHAPI/V1/GuanSai_SelectBiSai")
+    @POST(ACTION_PATH + MatchAction.SELECT)
     Observable<ApiResponse<String>> choseMatch(@Header("auth") String header,
                                                @FieldMap Map<String, String> params,
                                                @Query("timestamp") long timestamp,
@@ -119,7 +152,7 @@
      * @return 是否结束成功
      */
     @FormUrlEncoded
-    @POST("CHAPI/V1/GuanSai_JieShuBiSai")
+    @POST(ACTION_PATH + MatchAction.END)
     Observable<ApiResponse<String>> endMatch(@Header("auth") String header,
                                              @FieldMap Map<String, String> params,
                                              @Query("timestamp") long timestamp,
@@ -134,7 +167,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("CHAPI/V1/GuanSai_RecalculationResult")
+    @POST(ACTION_PATH + MatchAction.RECALCULATE)
     Observable<ApiResponse<String>> restShutMatchGrade(@Header("auth") String header,
                                                              @FieldMap Map<String, String> params,
                                                              @Query("timestamp") long timestamp,
@@ -148,10 +181,30 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("CHAPI/V1/GuanSai_RemoveBiSai")
+    @POST(ACTION_PATH + MatchAction.REMOVE)
     Observable<ApiResponse<String>> deleteMatch(@Header("auth") String header,
                                        @FieldMap Map<String, String> params,
                                        @Query("timestamp") long timestamp,
                                        @Query("sign") String sign);
 
+    /**
+     * 执行指定的比赛操作,用于运行时才确定操作的场景
+     * <pre>
+     * model.matchAction(header, MatchAction.END, params, timestamp, sign)
+     * </pre>
+     * @param header 头信息
+     * @param action 操作,取值见{@link MatchAction},不能为空
+     * @param params 所选操作需要的参数,与该操作单独的方法相同
+     * @param timestamp 时间戳
+     * @param sign 签名
+     * @return 操作结果,与该操作单独的方法相同
+     */
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "{action}")
+    Observable<ApiResponse<String>> matchAction(@Header("auth") String header,
+                                                @Path("action") String action,
+                                                @FieldMap Map<String, String> params,
+                                                @Query("timestamp") long timestamp,
+                                                @Query("sign") String sign);
+
 }
